The outbound-stock search criteria can narrow results by a document-date range, a created-date range and an approval-date range. Edit and approval dates can also be matched by single calendar day. The two work dates, the header assignment date and the detail-line operation date, have neither option. A search for stock worked within a period, or on a given day, cannot be expressed. Add matching range and single-day criteria for both work dates.

The criteria bean carries date filters in a fixed pattern. For sheetdate, editdate and checkdate there is a string list (the "Bt" form) plus a start and an end Date. For editdate and checkdate there is also a single-day field, editdateymd and checkdateymd. The work dates assigndate and operatedate appear only as plain Date fields. A plain field can probably only be matched for exact equality against a timestamp, which is almost never what a user wants. That gap is the need. Someone filtering by "worked between the 1st and the 7th" or "operated on the 3rd" has nowhere to put those values.

I follow the existing pattern exactly rather than inventing something new. One alternative the code suggests is a single generic map of field name to range. That would break the flat, one-property-per-criterion shape the rest of the bean uses, and would force the query layer to special-case it. Another is to reuse the plain assigndate and operatedate fields with a day-truncation rule, but that changes what those fields already mean to any query that uses them. So I add an assigndateBt/assigndatestart/assigndateend triple and an operatedateBt/operatedatestart/operatedateend triple beside the other ranges. I also add assigndateymd and operatedateymd beside the existing ymd fields. Lombok's @Data generates the accessors, so nothing hand-written is needed. Because equals and hashCode are generated from the declared fields with callSuper false, the new fields take part in equality like the others.

The new pairs behave like the existing ones. Nothing converts between the list form and the Date form, either bound may stay null, and end is not checked against start. I say so in their comments, as the other pairs do, so nobody assumes the bean reconciles them. All new fields default to null. A caller that never sets them builds the same criteria object it builds today, apart from the extra null properties. The header comment already speaks of date-range bounds in general, so it stays true.

For example, suppose a request body carries assigndatestart of 2024-03-01 and assigndateend of 2024-03-07. With the present lines there is no such property, and the values probably get dropped or rejected during binding, depending on the mapper's settings. With the new lines they land in the two fields as given. Similarly, operatedateymd of 2024-03-03 has no home today, and afterwards it is held as that Date for the query to compare by day.

The query mappings that read this bean probably still need to reference the new properties before the filters take effect. That belongs alongside, not in this class. A test should pin down that setting each new property round-trips through its getter. It should also check that two criteria objects differing only in, say, operatedateend compare unequal, and that a fresh instance leaves all eight new fields null.

@@ -395,6 +395,35 @@
     private Date checkdateend;
 
     /**
+     * --------作业日期区间
+     */
+    private List<String> assigndateBt;
+    /**
+     * Start of the assignment-date range, a plain property independent of assigndateBt, with no
+     * parsing or copying between the two.
+     */
+    private Date assigndatestart;
+    /**
+     * End of the assignment-date range, stored as given with no check against assigndatestart.
+     */
+    private Date assigndateend;
+
+    /**
+     * --------明细作业时间区间
+     */
+    private List<String> operatedateBt;
+    /**
+     * Start of the detail operation-date range, a plain property independent of operatedateBt,
+     * with no parsing or copying between the two.
+     */
+    private Date operatedatestart;
+    /**
+     * End of the detail operation-date range, stored as given with no check against
+     * operatedatestart.
+     */
+    private Date operatedateend;
+
+    /**
      * 单据号list
      */
     private List<String> sheetidlist;
@@ -458,4 +487,14 @@
      * 审核日期
      */
     private Date checkdateymd;
+
+    /**
+     * 作业日期
+     */
+    private Date assigndateymd;
+
+    /**
+     * 明细作业日期
+     */
+    private Date operatedateymd;
 }
